When a world save and the mod jar both hold a file for the same resource location, only the world's copy can be opened through the resource manager, and the bundled one is unreachable. Code that wants to merge a world's additions with the bundled data therefore cannot. Please offer a way to open every copy of one location, in a defined order, while single lookups keep working as they do.

Today getResource is the only way to open a ResourceLocation, and it stops at the first match. If the file under the world directory exists, it returns a Resource for that file and never reaches the getResourceAsStream call. That is right for a caller that wants overriding, but it leaves no way to read the bundled copy that the world copy hides. A loader that wants to combine the two has nothing to call, and it cannot rebuild the lookup cheaply, because the two sources use different layouts: type first in the world folder, namespace first on the classpath.

I want a second lookup, getResources, that returns a list with every copy. The layout rules should stay in one place each, so I split the two halves of getResource into private helpers, openWorldCopy and openBundledCopy, which return a nullable InputStream. getResource then becomes the first non-null result of the two, and getResources collects both. Building getResource on top of getResources would be shorter, but it would open a bundled stream that nobody closes whenever both copies exist. A flag on getResource does not fit either, because the return type has to differ.

Take witchery:recipes/altar/ring.json, present in both places. Under the present lines getResource gives the copy at data/recipes/witchery/altar/ring.json in the world directory, and /data/witchery/recipes/altar/ring.json on the classpath stays out of reach. Under the new lines getResource gives that same world copy, while getResources gives two entries, the world copy and then the bundled one. With a null world, getResources gives only the bundled entry.

The order follows the precedence of getResource, so the first entry is always the one getResource would open. When neither source has the location, getResources throws FileNotFoundException with the id as its message, as getResource does, so a caller handles a missing file the same way in both. A path without a slash still fails in substring, even without a world, because openWorldCopy splits the path before it checks world. Opening the world file is the step that can throw, for example when the path is a directory. I therefore open it first, so that no bundled stream is already open at that point. The caller has to close every returned Resource, and the comment on the method should say so.

Existing callers go through getResource, for example JsonReloadListener, which wraps the result in use, and its signature and results do not change. A test should place one file in both sources and check that getResources returns the world text first and the bundled text second. It should also check that a null world yields one entry, that a missing location throws, and that getResource still prefers the world copy.

@@ -12,12 +12,34 @@
 import net.msrandom.witchery.util.WitcheryUtils
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.InputStream
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.function.Predicate
 
 class ResourceManager(private val world: WorldServer?) {
     fun getResource(id: ResourceLocation): Resource {
+        val stream = openWorldCopy(id) ?: openBundledCopy(id) ?: throw FileNotFoundException(id.toString())
+
+        return Resource(stream)
+    }
+
+    /**
+     * Opens every copy of one location, the world copy before the bundled one, so the first entry
+     * is the copy getResource would open. The caller must close each returned resource.
+     */
+    fun getResources(id: ResourceLocation): List<Resource> {
+        // Opening the world file can throw, so it goes first, while no other stream is open.
+        val resources = listOfNotNull(openWorldCopy(id), openBundledCopy(id)).map { Resource(it) }
+
+        if (resources.isEmpty()) {
+            throw FileNotFoundException(id.toString())
+        }
+
+        return resources
+    }
+
+    private fun openWorldCopy(id: ResourceLocation): InputStream? {
         // The first path segment is the type: recipes/altar.json in namespace mymod gives
         // resourceType recipes and path altar.json. A path with no slash makes indexOf return -1,
         // so substring throws.
@@ -30,18 +52,16 @@
             val file = File(world.saveHandler.worldDirectory, "data/$resourceType/${id.namespace}/$path")
 
             if (file.exists()) {
-                return Resource(file.inputStream())
+                return file.inputStream()
             }
         }
 
+        return null
+    }
+
+    private fun openBundledCopy(id: ResourceLocation): InputStream? {
         // Bundled copies are laid out namespace first, as /data/mymod/recipes/altar.json.
-        val resource = WitcheryResurrected::class.java.getResourceAsStream("/data/${id.namespace}/${id.path}")
-
-        if (resource != null) {
-            return Resource(resource)
-        }
-
-        throw FileNotFoundException(id.toString())
+        return WitcheryResurrected::class.java.getResourceAsStream("/data/${id.namespace}/${id.path}")
     }
 
     fun findResources(resourceType: String, pathPredicate: Predicate<String>): Collection<ResourceLocation> {
